The user center screen lets a host decide very little about which rows appear. Apart from the "onlyOrders" argument, which hides only the favorites and recently viewed rows, visibility is fixed by two hard-coded app_key values. A host embedding this screen cannot hide, say, the points or invoice rows, or show the shopping guide unless the stored app_key happens to match. Hosts should be able to show the guide row and hide any chosen rows by name through the fragment's arguments, with a convenient way to build such a fragment. Existing behaviour must stay unchanged.

Today onCreateView inflates the center layout, attaches one ClickLister to every row, and then adjusts visibility in three fixed ways. If the stored "app_key" equals "600043" the guide row (center_hint_layout) is made VISIBLE. If it equals "600025" the mailing address row is made GONE. If the arguments bundle contains the key "onlyOrders", the favorites and recently viewed rows are made GONE, whatever the key's value. Nothing else changes what is shown.

Visibility is therefore decided partly by a stored value the host does not control per screen, and partly by one argument whose name promises "only orders" but which still leaves points, address, invoice and, when enabled, the guide row on screen. A host that wants a trimmed center page, for example without points or invoices, has no way to ask for it short of another hard-coded app_key branch. The guide row is probably hidden by default in the layout, since the only code that touches it makes it visible, so a host that is not on app key "600043" cannot show it at all.

I want the rows to be selectable from the arguments bundle, the same channel "onlyOrders" already uses. Two options cover the gap: a boolean "showHint" that makes the guide row visible, and a string array "hiddenRows" listing rows to hide by name. Both keys become public constants, ARG_SHOW_HINT and ARG_HIDDEN_ROWS, because hosts have to put them in a Bundle. Next to them I add a static factory, newInstance(boolean showHint, String... hiddenRows), which builds the bundle and calls setArguments. The existing way of creating the fragment with the plain constructor keeps working unchanged, and without arguments nothing differs.

For naming the rows I pick short stable names instead of asking hosts to pass R.id values. Resource ids are an internal detail of this module and may not even be constant across builds if it is a library, while names like "point" or "invoice" read well at the call site. The mapping lives in two parallel private arrays, ROW_NAMES and ROW_IDS, covering exactly the nine rows onCreateView wires up: harvestOrders, paymentOrders, allOrders, point, favorite, recentlyViewed, address, invoice and hint. I leave center_finish_orders_layout out, because although ClickLister routes that id, onCreateView never attaches a listener to it, so I cannot assume the layout has such a row. Parallel arrays avoid a new map import and keep lookup trivial for nine entries.

The alternative the code itself suggests is to keep adding app_key branches, or to widen "onlyOrders" so it also hides the non-order rows. The first keeps configuration inside this class, which is exactly the problem. The second would silently change what current users of "onlyOrders" see, and the task is to add an option, not to redefine an existing one. So "onlyOrders" and both app_key checks stay exactly as they are.

Order matters when several rules touch the same row. I apply the new arguments after the app_key checks and after "onlyOrders", just before setTouchView. showHint can only make the guide row visible, and hiddenRows is applied last, so hiding always wins. A host that passes showHint true and also lists "hint" in hiddenRows gets the row hidden. A host on app key "600043" can still hide the guide row by listing "hint", which today is impossible. Hiding a row that is already hidden, such as "favorite" together with "onlyOrders", is harmless.

Unknown names are ignored rather than treated as errors. A host written against a later set of row names should not crash an older screen, and there is no error path in this fragment to report such a thing anyway. The lookup returns 0 for an unmatched name; generated resource ids are never 0, so that works as a sentinel. A null entry in the array also falls through, because ROW_NAMES[i].equals(null) is false. When the bundle is null the method returns before reading it, and when the bundle lacks the key, getStringArray returns null and the method returns early.

I look rows up through a small setRowVisibility helper that checks findViewById for null before calling setVisibility. Every name maps to an id onCreateView already uses with findViewById, so in the current layout they all exist, but the check keeps a variant layout from turning an option into a crash.

Hidden rows need no change in ClickLister. A view that is GONE receives no clicks, so the login-gated branches, the points request through storeHandler.openUserPoint, and the direct guide and recently viewed branches simply never fire for hidden rows. The points success callback in initHandler is untouched as well.

Two comments need mending. The header says that stored app_key values and an "onlyOrders" argument decide which rows are visible, which becomes incomplete, so it gains the two new arguments and a pointer to newInstance for the row names. The comment above the app_key checks gets a note that the argument-based rules are applied after them, so nobody reorders the code without seeing the precedence.

Two examples show the difference. With arguments {hiddenRows: ["point", "invoice"]} and app_key "600025", the present code ignores the unknown key and shows both the points and invoice rows, hiding only the address row. The new code hides the address row as before and then hides center_mypoint and center_invoice_layout. With newInstance(true) and app_key other than "600043", the present code has no way to show the guide row; the new code makes center_hint_layout VISIBLE, and tapping it opens SC_HintAct without a login check, as the existing branch does.

A test should pin down the precedence and the defaults. A fragment created with no arguments must show exactly what it shows today. showHint true must make the guide row visible regardless of app_key, and listing "hint" must hide it even then. Each of the nine names must hide its own row and no other. Unknown and null names must be ignored without an exception, and "onlyOrders" must still hide only favorites and recently viewed.

@@ -4,7 +4,8 @@
  * and recently viewed rows open without a login check; the other rows act only when
  * ActUtil.isLogin returns true. The points row does not open a screen itself: it calls
  * storeHandler.openUserPoint, and the success callback then launches SGoods_UserPoint. Stored
- * app_key values and an "onlyOrders" argument decide which rows are visible.
+ * app_key values, an "onlyOrders" argument, a "showHint" argument and a "hiddenRows" argument
+ * decide which rows are visible; see newInstance for the accepted row names.
  */
 package com.ih.mallstore.act;
 
@@ -22,6 +23,40 @@
 import com.ih.mallstore.util.MallStoreJsonUtil;
 
 public class SGoods_CenterAct extends FragmentMallBase{
+
+	/** Argument key: boolean, shows the shopping guide row regardless of app_key. */
+	public static final String ARG_SHOW_HINT = "showHint";
+	/** Argument key: String array of row names to hide. */
+	public static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
+	/** Row names accepted in ARG_HIDDEN_ROWS, in the same order as ROW_IDS. */
+	private static final String[] ROW_NAMES = {
+		"harvestOrders", "paymentOrders", "allOrders", "point",
+		"favorite", "recentlyViewed", "address", "invoice", "hint"
+	};
+	private static final int[] ROW_IDS = {
+		R.id.center_harvest_orders_layout, R.id.center_payment_orders_layout,
+		R.id.center_all_orders_layout, R.id.center_mypoint,
+		R.id.center_my_favorite_layout, R.id.center_recently_viewed_layout,
+		R.id.center_mailing_address_layout, R.id.center_invoice_layout,
+		R.id.center_hint_layout
+	};
+
+	/**
+	 * Creates the fragment with the given row options. Accepted row names are harvestOrders,
+	 * paymentOrders, allOrders, point, favorite, recentlyViewed, address, invoice and hint;
+	 * unknown names are ignored.
+	 */
+	public static SGoods_CenterAct newInstance(boolean showHint, String... hiddenRows){
+		SGoods_CenterAct fragment=new SGoods_CenterAct();
+		Bundle bundle=new Bundle();
+		bundle.putBoolean(ARG_SHOW_HINT, showHint);
+		if(hiddenRows!=null&&hiddenRows.length>0){
+			bundle.putStringArray(ARG_HIDDEN_ROWS, hiddenRows);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	StoreGoodsHandler storeHandler;
 	public void initHandler(){
@@ -78,6 +113,7 @@
 		View hintLayout=view.findViewById(R.id.center_hint_layout);
 		hintLayout.setOnClickListener(clickListener);
 		// Specific stored app_key values show the guide row or hide the address row.
+		// The showHint and hiddenRows arguments are applied after these checks.
 		if(SharedPreferencesUtil.getString(getActivity(), "app_key").equals("600043")){
 			hintLayout.setVisibility(View.VISIBLE);
 		}
@@ -92,10 +128,51 @@
 			recentlyViewed.setVisibility(View.GONE);
 
 		}
+		applyRowArguments(view, bundle);
 		setTouchView(view);
 		// init handler
 		initHandler();
 		return view;
+	}
+
+	/**
+	 * Applies the showHint and hiddenRows arguments. Hidden rows win over every other rule,
+	 * so a host can hide the guide row even when the app_key shows it.
+	 */
+	private void applyRowArguments(View view, Bundle bundle){
+		if(bundle==null){
+			return;
+		}
+		if(bundle.getBoolean(ARG_SHOW_HINT, false)){
+			setRowVisibility(view, R.id.center_hint_layout, View.VISIBLE);
+		}
+		String[] hiddenRows=bundle.getStringArray(ARG_HIDDEN_ROWS);
+		if(hiddenRows==null){
+			return;
+		}
+		for(String name:hiddenRows){
+			int id=rowIdForName(name);
+			if(id!=0){
+				setRowVisibility(view, id, View.GONE);
+			}
+		}
+	}
+
+	/** Returns the view id for a row name, or 0 if the name is unknown. */
+	private int rowIdForName(String name){
+		for(int i=0;i<ROW_NAMES.length;i++){
+			if(ROW_NAMES[i].equals(name)){
+				return ROW_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	private void setRowVisibility(View view, int id, int visibility){
+		View row=view.findViewById(id);
+		if(row!=null){
+			row.setVisibility(visibility);
+		}
 	}
 
 	private class ClickLister implements View.OnClickListener {
